The account-body list test only ever taps the last item, 北京公司 at position 3. A screen that always returned the last body, or ignored the tapped position, would still pass. Neither test checks that one tap posts exactly one pick, or that loading the list posts nothing. The search test sets companyID C1 in its model but never checks that the search request sends it. The tests should prove that the tapped body is the one returned, that each tap posts exactly one pick, and that the search request keeps the company.

The list test replies with two bodies, 上海公司 (A2, letter S) and then 北京公司 (A1, letter B). It checks that the adapter holds four items with "S" at 0 and "B" at 2. It then taps position 3 and expects A1 back with the activity finishing. The search test types 上海, waits for results, taps position 0 and expects A2 back with the search result code. The Picks subscriber keeps only the last AccountBodySelectEvent it received, in its accountBody field.

That leaves a hole in what the list test proves. Position 3 is both the tapped item and the last body in the reply. A screen that mapped every tap to the final body, or that posted the last body it bound, would pass unchanged. Nothing pins the link between the tapped position and the returned body. The position-1 body, under the first header, is never exercised at all.

The single accountBody field hides a second gap. If a screen posted the pick twice on one tap, the test would not notice. It also would not notice a pick posted while the list loads that a later tap overwrites. Picks only remembers the last value. Both faults would reach the cost-center configuration page as stray picks, so the test should count the events.

The third gap is in the search test. Its model carries companyID C1 and tmcNo T1. Only accuntingName is read back from the sent request, so a search that dropped the company from the request would go unnoticed. The list test already reads companyID from the sent data object. The search request is built from the same kind of model, so the same check fits there.

I want to add cases, not loosen any. The existing assertions all stay. Picks gets an int count that onPick increments next to storing the body. The list test asserts a count of 0 once the adapter is set and before the tap, and a count of 1 after it. The search test asserts a count of 1 after its tap. The search test also reads companyID from the sent queryAccountBodyList data and expects C1, next to the existing 上海 check.

For the position question I add a third test. It loads the same two-body reply and taps position 1, which is 上海公司 under the "S" header. It then expects a single pick with accuntingID A2 and accuntingName 上海公司, and the activity finishing. With the two bodies in the fixed reply order, position 3 returns A1 and position 1 returns A2. A screen that ignored the position could not satisfy both tests.

The new test needs the same reply and the same screen setup as the first one. Copying the JSON and the intent building a second time would be noisy. So the reply moves into a constant, TWO_BODIES, with a comment on the order it produces. The start-and-wait steps move into a private helper, startSelectScreen. It builds the intent from CCSelectCostCenterActivityTest.initModel() with position 0. It sets up the activity, finds lv_cost_center, idles until the adapter is non-null, and returns the activity. The comments about companyID C1 and about the adapter meaning "loaded" move with those lines, so they stay true. The first test keeps a short remark at its companyID check so the reader still knows where C1 comes from.

I considered a constant plus a helper that also returns the ListView, but Java has no cheap pair type. Each test can call findViewById on the returned activity itself, as the existing tests already do. The helper declares throws Exception because the test methods do the same around LocalGateway.idleUntil. I don't want to guess whether that call throws a checked exception.

I also thought about a case that taps a letter header and expects nothing to be posted. Nothing in this test class shows how the screen treats a header tap. It might ignore it, or the header might not be clickable at all. Asserting either would be guessing at behaviour, so I leave that out. I also skip checking the tmcNo field of the search request. The companyID check already follows the pattern the list test uses, and it covers the company being kept.

Take the present lines with a screen that always returns the last body in the reply. The list test taps 3, gets A1 and passes. Under the new lines, the added test taps 1, gets A1 instead of A2 and fails. Now take a screen that posts twice per tap. Today both tests pass, because accountBody just holds the same body twice. Under the new lines count ends at 2, and the assertEquals(1, mPicks.count) checks fail in every test that taps.

The zero-count check before the tap sits after startSelectScreen has returned, so the adapter is already set. Any event posted while the reply was handled has been delivered to Picks by then. @Subscribe with no threadMode delivers on the posting thread, and everything here runs on the Robolectric main looper. A pick posted during loading would already show in count at that point.

The counter lives in the per-test Picks instance. JUnit creates a fresh test-class instance for each test, so mPicks, and with it count, starts at 0 every time. The register and unregister in setUp and tearDown stay as they are, so no count leaks between tests over the shared default bus. No new imports are needed. Everything the new lines use is already imported.

What the tests now pin down is this. The list screen posts one pick per tap and none while loading. The body it returns is the one at the tapped position, for both groups. The search screen still sends the company from its request model along with the typed name, and it posts exactly one pick for its tapped result.

@@ -43,6 +43,11 @@
 
     private final Picks mPicks = new Picks();
 
+    /** Reply for the list screen: 上海公司 under "S", then 北京公司 under "B". */
+    private static final String TWO_BODIES = "["
+            + "{\"accuntingID\":\"A2\",\"accuntingNO\":\"N2\",\"accuntingName\":\"上海公司\",\"firstLetter\":\"S\"},"
+            + "{\"accuntingID\":\"A1\",\"accuntingNO\":\"N1\",\"accuntingName\":\"北京公司\",\"firstLetter\":\"B\"}]";
+
     @Before
     public void setUp() throws Exception {
         // The subscriber has to be registered before the screen starts, or the pick posted on a
@@ -62,20 +67,11 @@
      */
     @Test
     public void accountBodiesAreGroupedByLetterAndTheTappedOneIsReturned() throws Exception {
-        mServer.reply("queryAccountBodyList", "["
-                + "{\"accuntingID\":\"A2\",\"accuntingNO\":\"N2\",\"accuntingName\":\"上海公司\",\"firstLetter\":\"S\"},"
-                + "{\"accuntingID\":\"A1\",\"accuntingNO\":\"N1\",\"accuntingName\":\"北京公司\",\"firstLetter\":\"B\"}]");
-        // The shared init model from the cost-center test supplies companyID C1, which the request
-        // must carry.
-        Intent intent = new Intent().putExtra("costCenterReqModel", CCSelectCostCenterActivityTest.initModel())
-                .putExtra("position", 0);
+        mServer.reply("queryAccountBodyList", TWO_BODIES);
+        CCSelectAccountBodyActivity activity = startSelectScreen();
+        ListView list = activity.findViewById(R.id.lv_cost_center);
 
-        CCSelectAccountBodyActivity activity = Robolectric.buildActivity(CCSelectAccountBodyActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_cost_center);
-        // The adapter is set only once the reply has arrived, so a non-null adapter means the list
-        // is loaded.
-        LocalGateway.idleUntil(() -> list.getAdapter() != null);
-
+        // C1 comes from the shared init model the screen was started with.
         assertEquals("C1", mServer.sent("queryAccountBodyList").getJSONObject("data").getString("companyID"));
         ListAdapter adapter = list.getAdapter();
         // Two letter headers plus two bodies give 4 items, in reply order: "S" at 0, 上海公司 at 1,
@@ -84,11 +80,34 @@
         assertEquals("S", adapter.getItem(0));
         assertEquals("B", adapter.getItem(2));
 
+        // Loading the list posts nothing; only a tap does.
+        assertEquals(0, mPicks.count);
+
         // Position 3 is 北京公司, so A1 is the one posted.
         list.performItemClick(adapter.getView(3, null, list), 3, 3);
 
+        assertEquals(1, mPicks.count);
         assertEquals("A1", mPicks.accountBody.accuntingID);
         assertEquals("北京公司", mPicks.accountBody.accuntingName);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * 点中第一组里的核算主体时交回的是那一项，而不是列表末尾的一项
+     */
+    @Test
+    public void theTappedPositionDecidesWhichBodyIsReturned() throws Exception {
+        mServer.reply("queryAccountBodyList", TWO_BODIES);
+        CCSelectAccountBodyActivity activity = startSelectScreen();
+        ListView list = activity.findViewById(R.id.lv_cost_center);
+        ListAdapter adapter = list.getAdapter();
+
+        // Position 1 is 上海公司, the body under the "S" header, so A2 is the one posted.
+        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+
+        assertEquals(1, mPicks.count);
+        assertEquals("A2", mPicks.accountBody.accuntingID);
+        assertEquals("上海公司", mPicks.accountBody.accuntingName);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,19 +135,43 @@
         LocalGateway.idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
 
         assertEquals("上海", mServer.sent("queryAccountBodyList").getJSONObject("data").getString("accuntingName"));
+        // The typed name must not displace the company the search was opened for.
+        assertEquals("C1", mServer.sent("queryAccountBodyList").getJSONObject("data").getString("companyID"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
+        assertEquals(1, mPicks.count);
         assertEquals("A2", mPicks.accountBody.accuntingID);
         assertEquals(CCSelectCostCenterActivity.CCEntrySearchCostCenterSelect, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts the list screen with the shared init model and waits until the reply has filled the
+     * list.
+     */
+    private CCSelectAccountBodyActivity startSelectScreen() throws Exception {
+        // The shared init model from the cost-center test supplies companyID C1, which the request
+        // must carry.
+        Intent intent = new Intent().putExtra("costCenterReqModel", CCSelectCostCenterActivityTest.initModel())
+                .putExtra("position", 0);
+
+        CCSelectAccountBodyActivity activity = Robolectric.buildActivity(CCSelectAccountBodyActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_cost_center);
+        // The adapter is set only once the reply has arrived, so a non-null adapter means the list
+        // is loaded.
+        LocalGateway.idleUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     public static class Picks {
         CCAccountBodyInfoVo accountBody;
+        // How many picks were posted; a single tap must post exactly one.
+        int count;
 
         @Subscribe
         public void onPick(AccountBodySelectEvent event) {
             accountBody = event.getAccountBody();
+            count++;
         }
     }
 }
